The safe number test is weaker than it looks. Its refusal case feeds one input that is wrong in two ways at once and never checks that nothing was texted. So a dialog that sends the setting message to a refused number would still pass. Nothing covers an empty field, or a refused entry made after a good number was already saved. A refusal that wipes or overwrites the stored safe number would go unnoticed, and the owner's phone would stop getting alerts. The test should pin these outcomes down.

The safe number test opens the dialog from the home screen and types " 12345 ". It presses the positive button, idles the main looper, and then asserts three things: the error toast text is hit_numbersetting_error, the dialog is still showing, and Tools.getSafeNumber returns "". It then types "13800138000" and presses again. That second part checks the saved value, the success toast, the destination and text of the last sent SMS, and that the dialog closed.

The refusal half never looks at the SMS side. The code under test might send the hit_safesetting message before validating, or validate after sending. Either way the refusal checks would all still pass, because the toast, the showing dialog and the empty stored number say nothing about outgoing texts. For this app that is the most harmful way to get it wrong: a stranger's or malformed number gets a message that claims it is now the owner's safe contact.

The "nothing is saved" check is also weaker than it reads. It compares against "", which is exactly what an empty store returns. If the refusal path saved an empty string, or cleared the preference, the assertion would still hold. The only way to catch a refusal that damages stored data is to have a good number stored first and then refuse a bad one. That case does not exist yet.

There is also only one refused input, and it combines leading and trailing spaces with a too-short body. An empty field is the most common slip a user makes with this dialog, and it is not exercised at all. I want at least the empty case next to the existing one, with each refusal verified on its own.

Running several refusals in a row brings a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the first bad input produced the error toast and the second produced nothing, the second assertion would still see the first toast's text and pass. So before each refused input I call ShadowToast.reset(), so every refusal has to post its own error toast to satisfy the check.

The same concern applies to the SMS shadow. The test reads the last sent message through shadowOf(SmsManager.getDefault()). Whether that shadow's record survives from one test method to the next depends on how the default manager instance is held, which is probably a shared instance. To make "nothing was texted" meaningful whatever the test order, I call clearLastSentTextMessageParams before the refusals, then assertNull on getLastSentTextMessageParams after each one. In the valid step I add assertNotNull on the params before reading the destination and text. That way a missing message fails with a clear assertion instead of a NullPointerException.

For the damaged-store case I add a separate test method rather than growing the existing one. It launches Main, opens the dialog, and saves "13800138000" through the positive button, checking that the dialog closed. Then it clears the SMS record and resets toasts. It reopens the dialog with another click on btn_safe, types " 12345 " and presses OK. It expects the error toast, the dialog still showing, the stored number still "13800138000", and no new SMS. I save the first number through the dialog itself, not by writing the preference directly. That keeps the test on the path a user takes and relies on nothing beyond what the file already calls. It reads the second dialog through ShadowAlertDialog.getLatestAlertDialog, which returns the new dialog, or the same one shown again if Main reuses it. Both are fine, since the test sets the text either way.

Opening the dialog and pressing OK now happen in several places. Doing them inline would repeat the getButton(DialogInterface.BUTTON_POSITIVE).performClick() plus idle pair many times. I add two small private static helpers next to launchMain: one opens the safe dialog from a Main and returns it, the other presses OK and idles the main looper. launchMain itself keeps its signature and body, because the bucket and guard tests call MainTest.launchMain(app) and use the returned Main.

I considered adding inputs such as "12345" without spaces, or an eleven-character string containing a letter. But the existing comment only tells me that " 12345 " as a whole is refused. It does not say which of its faults the validator keys on, and guessing the rule could produce a test that fails against correct behaviour. An empty field is refused by any sensible rule for a phone number, so I add only that.

Two examples with values. Under the present lines, suppose the dialog sent the setting SMS to " 12345 " and then showed the error toast. The test would pass: toast text matches, isShowing is true, getSafeNumber is "". Under the new lines, assertNull on getLastSentTextMessageParams fails for that input. Second example: "13800138000" is saved and then a refused " 12345 " clears the preference. Today no test notices. With the new method, Tools.getSafeNumber returns "" where "13800138000" is expected, and the test fails.

All existing checks remain, with the same expected values. The error and success toast texts, the saved number, the SMS destination and body, and the showing and closed state of the dialog are asserted exactly as before. The refusal checks now run once per bad input, and the assertion messages name the input so a failure shows which entry got through. The only new import is assertNull. ShadowToast, ShadowSmsManager and ShadowAlertDialog are already imported, and ShadowToast.reset and clearLastSentTextMessageParams are methods of those shadows.

The home screen, ad strip and points tests are not part of this concern and stay as they are. The file's header comment already says it checks the safe number dialog, so it stays accurate, and the inline comments in the safe number test are rewritten to describe the new inputs and expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
 		return main;
 	}
 
+	/** Opens the safe number dialog from the home screen and returns it. */
+	private static AlertDialog openSafeDialog(Main main) {
+		main.findViewById(R.id.btn_safe).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's OK button and lets the main looper run what it posts. */
+	private static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeScreenShowsButtonsStartsAndBindsServiceAndAd() {
 		Main main = launchMain(app);
@@ -73,30 +86,56 @@
 	@Test
 	public void safeNumberIsCheckedSavedAndTexted() {
 		Main main = launchMain(app);
-		main.findViewById(R.id.btn_safe).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSafeDialog(main);
 		EditText number = (EditText) dialog.findViewById(R.id.et_safenumber);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 
-		// A number with spaces and only five digits is refused: an error toast shows, nothing is
-		// saved, and the dialog stays open.
-		number.setText(" 12345 ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.hit_numbersetting_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertEquals("", Tools.getSafeNumber(app));
+		// A number with spaces and only five digits is refused, and so is an empty field. Each
+		// refusal shows its own error toast, saves nothing, texts nobody and leaves the dialog open.
+		for (String bad : new String[] { " 12345 ", "" }) {
+			String input = "input '" + bad + "'";
+			ShadowToast.reset();
+			number.setText(bad);
+			pressOk(dialog);
+			assertEquals(input, app.getString(R.string.hit_numbersetting_error), ShadowToast.getTextOfLatestToast());
+			assertTrue(input, dialog.isShowing());
+			assertEquals(input, "", Tools.getSafeNumber(app));
+			assertNull(input, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		}
 
 		// A valid number is saved, acknowledged with a toast and texted with the setting message,
 		// and the dialog then closes.
 		number.setText("13800138000");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertEquals("13800138000", Tools.getSafeNumber(app));
 		assertEquals(app.getString(R.string.hit_numbersetting), ShadowToast.getTextOfLatestToast());
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sms);
 		assertEquals("13800138000", sms.getDestinationAddress());
 		assertEquals(app.getString(R.string.hit_safesetting), sms.getText());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void refusedNumberKeepsTheSavedOne() {
+		Main main = launchMain(app);
+		AlertDialog first = openSafeDialog(main);
+		((EditText) first.findViewById(R.id.et_safenumber)).setText("13800138000");
+		pressOk(first);
+		assertEquals("13800138000", Tools.getSafeNumber(app));
+		assertFalse(first.isShowing());
+
+		// Reopening and entering a bad number must neither replace nor clear the saved one, and
+		// must text nobody.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		ShadowToast.reset();
+		AlertDialog second = openSafeDialog(main);
+		((EditText) second.findViewById(R.id.et_safenumber)).setText(" 12345 ");
+		pressOk(second);
+		assertEquals(app.getString(R.string.hit_numbersetting_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isShowing());
+		assertEquals("13800138000", Tools.getSafeNumber(app));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
